When a device reports its version and that device is not yet in the in-memory device list, the list is reloaded from the database but the reported version is thrown away. The stored device_version therefore stays out of date until the device reports again. A version report for a device that the reload brings in should be applied straight away, under the same rules as for a device that was already cached, whether it is looked up by device id or by admin manage IP. A device that is still unknown after the reload should be ignored, as today.

The job here is to bring the stored device_version in line with what a device reports. The lookup goes by device id when one is given and by admin manage IP otherwise, and it scans a cached list. When the cached version differs, the cached object gets the new version and an UPDATE goes out. When the scan finds nothing, though, the only thing that happens is a call to syncDevicesFromDB. The reported version is in hand at that moment and is simply dropped, which the comment above the device id branch openly admits.

That matters for any device whose row appears after the list was last loaded. Its first report only serves to warm the cache, and the stored version stays stale until a second report arrives. The socket connection code calls checkAndUpdateDeviceVersion with a host and a version, and I do not know how often it does so for one device. If that is once per connection, which is probable but still has to be checked, the gap could last a long time.

Take a cache that holds only D1, and a report for D2 with version 2.1, where the table has a D2 row with version 2.0. Under the present lines the scan misses, the list is reloaded, and the method ends with the row still at 2.0. Under the new lines the reload is followed by a check that D2 is now in the list; it is, so the same method runs again, finds 2.0 against 2.1, sets the cached object and issues the UPDATE. The IP route behaves alike for a report that carries only an address.

A report for D9, which has no row at all, must not loop. The present lines reload once and stop. The new lines reload once, the check on the list returns false, and nothing more happens. This is why I ask whether the device is in the list before calling the method again: an unconditional second call would miss again, reload again, and never end for a device that nobody has registered. It also means an unknown device costs no more database work than it does now, only one extra pass over the list.

I considered sending the UPDATE directly on a miss without looking at the list. That would skip the comparison and write even when the stored version is already right, and the cached object would be handled differently from the normal path. Another option is a flag parameter on both lookup methods that says whether a reload is still allowed. It works, but it changes both signatures and their calls for something that a presence check expresses more plainly. Going back through the existing method keeps the comparison, its log messages and the write in one place.

The two presence checks have to match exactly as the lookups do, so they compare ignoring case, on the device id in one and on the manager IP in the other. If a check were looser than its lookup, the second call could miss and reload again. The reload can also leave the list null when loading fails, so each check reads the shared field once into a local variable and answers false for null. That local copy also keeps a reload on another thread from swapping the list between the null test and the loop.

One consequence deserves attention: the miss path can now issue an UPDATE, so a database error from that statement can reach the caller where previously only a reload took place. The path for cached devices already issues the same statement, so I see no reason to treat this one differently. The descriptions at the top and on the public method have to say that a miss is followed by a second look, because the present wording rules out an update in that case.

A test should start with a non-empty list that lacks the device, put its row in the table, report once, and expect the new version in the table, by id and by IP. It should also cover a row that already has the reported version, where no UPDATE is expected, an unknown device with exactly one reload, and a reload that fails and leaves the list null, which must end quietly.

@@ -3,9 +3,9 @@
  * with a version reported for a device. checkAndUpdateDeviceVersion picks the lookup key: the
  * device id when one is given, and the admin manage IP otherwise. The matching private method
  * scans the cached list; when the cached version differs, it sets the new version on the cached
- * object and then issues an UPDATE. A device absent from the cache triggers a full reload instead
- * of an update. Every database access builds a JdbcTemplate over a data source looked up through
- * JNDI.
+ * object and then issues an UPDATE. A device absent from the cache triggers a full reload, and the
+ * reported version is then applied if the reload brought the device in. Every database access
+ * builds a JdbcTemplate over a data source looked up through JNDI.
  */
 package com.welrizo.esg.utils;
 
@@ -51,6 +51,7 @@
     /**
      * compare the cached device version with the given version.
      * if they are not the same, update the device version.
+     * a device that is not cached is looked up again after the list is reloaded from DB.
      *
      * @param deviceId
      * @param ip
@@ -109,13 +110,30 @@
             }
         }
 
-        // After a miss the list is reloaded but the reported version is not written, so the device
-        // is only updated by a later call once it is in the cache.
+        // After a miss the list is reloaded. A device that the reload brings in goes through the
+        // same comparison again; one that is still absent is ignored.
         if (found == false) {
             // we can not find out the device from the device list. sync DB and find out the status
 
             syncDevicesFromDB();
-        }
+            if (isDeviceIdInList(deviceId)) {
+                updateDeviceVersionByDeviceId(deviceId, version);
+            }
+        }
+    }
+
+    /** whether the cached list has a device with this id; false when the list failed to load */
+    private static boolean isDeviceIdInList(String deviceId) {
+        List<DeviceDTO> current = devices;
+        if (current == null) {
+            return false;
+        }
+        for (DeviceDTO deviceDTO : current) {
+            if (deviceId.equalsIgnoreCase(deviceDTO.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,7 +173,24 @@
             // we can not find out the device from the device list. sync DB and find out the status
 
             syncDevicesFromDB();
-        }
+            if (isDeviceIpInList(ip)) {
+                updateDeviceVersionByIp(ip, version);
+            }
+        }
+    }
+
+    /** whether the cached list has a device with this IP; false when the list failed to load */
+    private static boolean isDeviceIpInList(String ip) {
+        List<DeviceDTO> current = devices;
+        if (current == null) {
+            return false;
+        }
+        for (DeviceDTO deviceDTO : current) {
+            if (ip.equalsIgnoreCase(deviceDTO.getManagerIP())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
